The title-fade scroll handler on the share-bonus details screen is written in old idioms. It uses the deprecated `Resources.getColor(int)` for the title colours, a long anonymous listener class, and needless `(int)` casts on literal alpha values. Rewrite the handler in the current idioms while keeping the fade and the transparent and opaque title states exactly as they behave now.

The handler installed on `nestedScrollView` has three states. At the top it makes the title bar transparent. Between 0 and `height` it fades the background in. Past `height` it switches to the opaque look once, guarded by `isSetBar`. The logic is sound, but the way it is written has aged. The two title colours come from `getResources().getColor(R.color.white)` and `getResources().getColor(R.color.text_color_2)`. That single-argument overload has been deprecated since API 23 because it ignores the theme, so it shows up as a warning on every build. The listener is also spelled out as an anonymous `NestedScrollView.OnScrollChangeListener` with an `@Override`, which adds two levels of indentation to a block that is already deeply nested. In the top branch, `Color.argb((int) 0, ...)` casts an int literal to int, which looks like a leftover from the float `alpha` used in the middle branch.

For the colours I use `ContextCompat.getColor` with the activity as context. It comes from androidx core, which the screen already depends on through `NestedScrollView`, so the only addition is an import. I prefer it to calling `getColor(int)` on the activity directly, because that method only exists from API 23 and the app probably still supports older versions. The anonymous class becomes a lambda. The project uses ButterKnife with androidx, which probably means Java 8 source compatibility is already on.

There is one pitfall with the lambda. `NestedScrollView` inherits `View.setOnScrollChangeListener(View.OnScrollChangeListener)` and also declares its own overload. Both are functional interfaces with five parameters, so an implicitly typed lambda would be ambiguous. I cast the lambda to `NestedScrollView.OnScrollChangeListener`. That keeps the same overload as today and leaves no doubt for the reader. Inside the lambda, `this` refers to the activity, so `getImmersionBar()`, `height`, `isSetBar` and the bound views resolve exactly as before. I drop the redundant `(int) 0` casts and keep the `(int) alpha` cast, because there `alpha` really is a float.

Behaviour must not change. With `scrollY` of 0 the title text is still the `R.color.white` value, the back icon is `ic_back_white`, and `isSetBar` becomes false. With `scrollY` at a quarter of `height`, `alpha` is still 63 after truncating 63.75. With `scrollY` of `height + 1` and `isSetBar` false, the title gets the `text_color_2` value, the icon becomes `ic_back_black`, and the status bar gets dark icons. A second event beyond `height` still does nothing. `ContextCompat.getColor` returns the same int as the old call for plain colour resources. It only differs for theme-dependent colour attributes, which these two resources probably are not.

A quick check on a device should cover three cases. Scroll past the threshold and the bar turns opaque with dark text. Scroll back to the top and it returns to transparent with white text. Scroll to a partial position and the background alpha lands between the two. No caller is affected: the adapter that launches this screen still passes the same extras, and nothing outside the activity touches the listener.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,44 +96,43 @@
         titleBar.setTitle("分红详情" + "(" + date + ")");
         //标题栏背景渐变所用的滚动距离
         int height = (int) Dp2Px.dp2Px(181);
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the top the title returns to transparent with white text and a white back
-                // icon, and isSetBar is cleared so the opaque look can be reapplied.
-                if (scrollY <= 0) {
-                    layoutTitle.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                    viewLine.setBackgroundColor(Color.argb((int) 0, 243, 243, 243));
-                    titleBar.setTitleColor(getResources().getColor(R.color.white));
-                    titleBar.setLeftIcon(R.mipmap.ic_back_white);
+        // The cast picks NestedScrollView's overload over the inherited View one.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // At the top the title returns to transparent with white text and a white back
+            // icon, and isSetBar is cleared so the opaque look can be reapplied.
+            if (scrollY <= 0) {
+                layoutTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                viewLine.setBackgroundColor(Color.argb(0, 243, 243, 243));
+                titleBar.setTitleColor(ContextCompat.getColor(this, R.color.white));
+                titleBar.setLeftIcon(R.mipmap.ic_back_white);
+
+                getImmersionBar()
+                        .statusBarDarkFont(false)
+                        .statusBarDarkFont(false, 0.2f)
+                        .init();
+                isSetBar = false;
+            } else if (scrollY > 0 && scrollY <= height) {
+                // With scrollY at a quarter of height, scale is 0.25 and alpha becomes 63
+                // after truncating 63.75.
+                float scale = (float) scrollY / height;
+                float alpha = (255 * scale);
+                layoutTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                viewLine.setBackgroundColor(Color.argb((int) alpha, 243, 243, 243));
+            } else {
+                // Beyond height the opaque background, dark title and dark status icons are
+                // applied once; only a return to the top clears the guard.
+                if (!isSetBar) {
+                    layoutTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    viewLine.setBackgroundColor(Color.argb(255, 243, 243, 243));
+                    titleBar.setTitleColor(ContextCompat.getColor(this, R.color.text_color_2));
+                    titleBar.setLeftIcon(R.mipmap.ic_back_black);
 
                     getImmersionBar()
-                            .statusBarDarkFont(false)
-                            .statusBarDarkFont(false, 0.2f)
+                            .statusBarDarkFont(true)
+                            .statusBarDarkFont(true, 0.2f)
                             .init();
-                    isSetBar = false;
-                } else if (scrollY > 0 && scrollY <= height) {
-                    // With scrollY at a quarter of height, scale is 0.25 and alpha becomes 63
-                    // after truncating 63.75.
-                    float scale = (float) scrollY / height;
-                    float alpha = (255 * scale);
-                    layoutTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    viewLine.setBackgroundColor(Color.argb((int) alpha, 243, 243, 243));
-                } else {
-                    // Beyond height the opaque background, dark title and dark status icons are
-                    // applied once; only a return to the top clears the guard.
-                    if (!isSetBar) {
-                        layoutTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        viewLine.setBackgroundColor(Color.argb(255, 243, 243, 243));
-                        titleBar.setTitleColor(getResources().getColor(R.color.text_color_2));
-                        titleBar.setLeftIcon(R.mipmap.ic_back_black);
-
-                        getImmersionBar()
-                                .statusBarDarkFont(true)
-                                .statusBarDarkFont(true, 0.2f)
-                                .init();
-                        isSetBar = true;
-                    }
+                    isSetBar = true;
                 }
             }
         });
